When a company's taxation changes, every caller has to end the current period, build the next one for the same company and link its tax configuration from both sides by hand. A forgotten back-link leaves the configuration's foreign key unset.

A period should be able to close itself and hand back its successor, ready to save. It should refuse, changing nothing, if it already has an end reference, if either reference is missing, or if its own configuration is reused. Assigning a configuration to a period should always link both sides. Existing callers must keep working.

TributacaoEmpresa describes one taxation period, yet it is only a holder of values. Moving a company to a new taxation takes several coordinated steps: write an end reference on the current period, create another with the same empresa, give it a start reference and a type, and attach an ImpostoConfiguracao. Nothing in the class ties those steps together, so each caller has to remember all of them.

The easiest step to miss is the link. The association is declared with mappedBy = "tributacaoEmpresa", so the configuration's side decides what goes into the foreign key. The present setImpostoConfiguracao assigns only this side, and the field comment warns the reader to set the other one too. ImpostoConfiguracao does have a public setTributacaoEmpresa, so the setter can do that itself instead of leaving it to a comment.

Take a new period p and a new configuration c, with only p.setImpostoConfiguracao(c) called. Today p refers to c, while c.tributacaoEmpresa stays null. Saving p cascades to c, but c's row probably gets a null foreign key, or fails if the column forbids null. With the new setter the same call leaves c pointing at p before anything is saved. A caller that already sets both sides just assigns the same value twice.

I leave the configuration that is being replaced alone. It is tempting to clear its back reference as well, but orphanRemoval already deletes it when the reference is replaced or set to null. Clearing it could also undo work if a caller had just moved that configuration to another period. Passing null to the setter therefore does exactly what it does now, and only a non-null argument gets the extra assignment.

The mapping annotations sit on the fields, so the persistence provider should use field access and not go through the setter while loading. I do need to check that setTributacaoEmpresa in ImpostoConfiguracao is a plain assignment. If it called back into this setter, the two would recurse. The comment asking people to set both sides by hand suggests that it does not.

For the change of taxation I want one operation on the period being closed, because that object already knows the company. iniciarSucessora takes the end reference for this period, then the start reference, type and configuration for the next. It returns the new period without persisting it, since the entity has no entity manager and should not acquire one. The mapping declares no cascade from one period to another, so the method's comment says that saving the successor is the caller's job.

An alternative is to pass only one reference and compute the adjacent one. That would require knowing how the strings are written, and the columns are plain String with no format stated. Guessing a month layout here could store wrong data, so both references are kept exactly as given and their order remains the caller's responsibility. The method only insists that neither is null or blank, because a blank end would leave this period open beside its successor.

The method also needs to know whether the period is still open. I treat a null or blank refFimVigencia as open, and temVigenciaAberta exposes that rule so callers need not repeat it. This is probably how open periods are stored, but it should be checked against real rows, since a far-future placeholder would count as closed. I avoid an is or get prefix so that tools which discover bean properties do not pick up an extra one.

Suppose period a has start "2013-01", no end and configuration c1, and the caller passes "2013-12", "2014-01", a new type and c2. Today that takes separate calls on two periods and on c2. With the new method, a ends at "2013-12" and keeps c1, while the returned period carries a's empresa, starts at "2014-01", has the new type and is linked with c2 in both directions. Repeating the call on a throws IllegalStateException, because a now has an end.

Reusing c1 for the successor has to be refused. The association is one to one, and linking c1 to the new period would move its foreign key while a still refers to it in memory. An identity check covers that case and raises IllegalArgumentException. A null configuration is accepted, since a period can already exist without one and it may be attached later through the setter. All the checks run before the first assignment, so a refused call leaves both the period and the configurations as they were.

Tests should pin the back reference after a lone setImpostoConfiguracao call, and that passing null still clears this side. For the succession they should compare every value on both periods, confirm that the closed one keeps its configuration, and try each refusal while asserting that the end reference and links have not moved. A persistence test that saves a successor and reloads it would confirm that the foreign key is really written. The header and field comments also have to change, because telling people to set the other side by hand would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Maps one taxation period of a company: the company link, the period's start and end references
  * as strings, the taxation type and the period's tax configuration. The configuration row holds
- * the foreign key, and its lifecycle follows this entity.
+ * the foreign key, and its lifecycle follows this entity, which links both sides when a
+ * configuration is assigned. A period can also be closed and followed by its successor here.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
@@ -35,12 +36,16 @@
   @Column(name = "ref_inicio_vigencia")
   private String refInicioVigencia;
 
+  /**
+   * Null or blank while the period is open, see temVigenciaAberta.
+   */
   @Column(name = "ref_fim_vigencia")
   private String refFimVigencia;
 
   /**
-   * ImpostoConfiguracao owns the foreign key through its tributacaoEmpresa field, so set that
-   * field too when linking. Cascade ALL saves and deletes the configuration along with this row,
+   * ImpostoConfiguracao owns the foreign key through its tributacaoEmpresa field, which
+   * setImpostoConfiguracao fills in when linking.
+   * Cascade ALL saves and deletes the configuration along with this row,
    * and orphanRemoval deletes the old configuration when this reference is replaced or set to
    * null.
    */
@@ -79,12 +84,26 @@
     this.refFimVigencia = refFimVigencia;
   }
 
+  /**
+   * Tells whether this period still has no end reference.
+   */
+  public boolean temVigenciaAberta() {
+    return isReferenciaVazia(refFimVigencia);
+  }
+
   public ImpostoConfiguracao getImpostoConfiguracao() {
     return impostoConfiguracao;
   }
 
+  /**
+   * Links the configuration to this period on both sides, so that its foreign key is written. A
+   * replaced configuration is left untouched, since orphanRemoval deletes it.
+   */
   public void setImpostoConfiguracao(ImpostoConfiguracao impostoConfiguracao) {
     this.impostoConfiguracao = impostoConfiguracao;
+    if (impostoConfiguracao != null) {
+      impostoConfiguracao.setTributacaoEmpresa(this);
+    }
   }
 
   public EnumTipoTributacao getTipoTributacao() {
@@ -95,4 +114,38 @@
     this.tipoTributacao = tipoTributacao;
   }
 
+  /**
+   * Closes this period and creates the one that follows it for the same company. The references
+   * are stored as given, so the caller answers for their format and order. The returned period is
+   * not persisted here; the caller has to save it.
+   *
+   * @throws IllegalStateException if this period already has an end reference
+   * @throws IllegalArgumentException if a reference is null or blank, or if the configuration is
+   *         the one that belongs to this period
+   */
+  public TributacaoEmpresa iniciarSucessora(String refFim, String refInicioSucessora,
+      EnumTipoTributacao tipoSucessora, ImpostoConfiguracao configuracaoSucessora) {
+    if (!temVigenciaAberta()) {
+      throw new IllegalStateException("Taxation period already ends at " + refFimVigencia);
+    }
+    if (isReferenciaVazia(refFim) || isReferenciaVazia(refInicioSucessora)) {
+      throw new IllegalArgumentException("End and start references are required");
+    }
+    if (configuracaoSucessora != null && configuracaoSucessora == impostoConfiguracao) {
+      throw new IllegalArgumentException("The next period needs its own tax configuration");
+    }
+
+    TributacaoEmpresa sucessora = new TributacaoEmpresa();
+    sucessora.setEmpresa(empresa);
+    sucessora.setRefInicioVigencia(refInicioSucessora);
+    sucessora.setTipoTributacao(tipoSucessora);
+    sucessora.setImpostoConfiguracao(configuracaoSucessora);
+    setRefFimVigencia(refFim);
+    return sucessora;
+  }
+
+  private static boolean isReferenciaVazia(String referencia) {
+    return referencia == null || referencia.trim().isEmpty();
+  }
+
 }
